The skill certificate tests stop short of what a user relies on. An added certificate is only counted in the list, never opened again or removed. The empty-reply test shows that the form stays open, but not that its contents survive or that saving again works. The delete test confirms the dialog without checking that the certificate is still there beforehand.

Please cover these flows: reopen and delete a newly added certificate while the seeded one stays, recover from an empty add reply with the photo kept, and delete nothing before confirmation. All existing checks must remain.

The tests cover the happy path of adding a certificate, viewing and deleting the seeded one, and the case where AddCert answers with nothing. Each stops a little early, and in each the part left out is what a user would notice first. I want to extend them without weakening anything they already assert.

The empty-reply test is the clearest case. It types a name, a level and a number, arms one empty answer for /api/master/AddCert, clicks save, and then checks that the screen is not finishing and that no record with number D20240099 exists. Both checks are negative. A save button that does nothing at all satisfies them, and so does a form that stays open but wipes every field.

Take that second fault as an example. After the empty reply the name field holds an empty string. Under the present lines, isFinishing is false and serverRecord returns null, so the test passes. Under the new lines the form check compares "电工证" with an empty string and fails, which is right: a kept form with nothing in it is no use to the person who typed it.

The name answerEmptyOnce says that only one reply is affected, so the natural continuation is to click save again and expect success. That makes the test positive as well: the second click has to finish the screen and leave a record on the server. If the first click never sends a request, the empty answer is probably still armed and meets the second one, so the wait for the screen to finish does not complete. The retry therefore also guards the first half of the test.

I also want the photo in this test. The present version types text only, while the photo is the costly part of the form, since it needs a pick, a crop and an upload. I keep the value of uploadedImage in a local before the first save and compare the record's img with that local after the retry. Comparing with the field read afterwards would miss a screen that clears its image on failure, because both sides would then be equally empty.

Once the photo is needed in more than one test, the sequence in the add test has to be shared. It allows storage, clicks the image, picks, checks the crop action, writes an 8x8 JPEG at the output path, returns RESULT_OK and waits for the upload. Copying that would be long and easy to get out of step, so it moves into a private method, with the crop action assertion and the upload wait intact. The three typed values move into another one, because the same strings are used for the add and for the empty reply.

The request has to be treated with care. The add test saves request into addRequest before the photo steps, and its comment explains that those steps start other activities. Every test that adds with a photo and then hands the result back has to do the same. I leave that assignment in the tests and do not hide it in the photo method, so the order stays visible where handBack is called.

The second gap is what happens after an add. The add test ends once the list counts two rows. Two rows say nothing about what the new row opens. If the detail screen shows an empty level for it, awaitRows(certs, 2) is satisfied all the same; the new test compares that empty string with "中级" and fails. Reopening the certificate is how a user would check it, so I do it through the list.

I cannot assume where the new row appears. The view test opens child 0 when the list has a single row, and nothing there settles whether a later certificate goes above or below it. Fixing an index would turn an ordering choice into a test requirement. I open the rows in turn and return the detail screen whose number matches, failing with a clear message if none does. Because the search stops at the match, request belongs to the returned screen, and that is what handBack needs.

With C20200001 at child 0 and D20240099 at child 1, the search opens the first, sees a different number, opens the second and returns it. With the order reversed it returns after one step. Searching the row's text would be shorter, but it would rest on what the row layout displays, whereas idEditText is already read by the view test.

That new test then deletes the certificate it has added. This is worth more than deleting from a list of one, since there a delete that removes everything looks the same as a delete that removes the right record. With two present, D20240099 must be gone, C20200001 must still be on the server, and the list must come back to one row. I expect the delete control to work for a freshly added certificate as it does for the seeded one; that depends on the detail screen and still has to be checked by running it.

The third gap is confirmation. The existing comment says that deleting asks first, but the test goes straight from the click to confirming and only looks at the server afterwards. A screen that shows the dialog and sends the delete at the same moment ends with serverRecord returning null, just as a correct one does. I add a look at the server between the click and the confirmation: the screen must still be open and C20200001 must still exist. I wait for replies first, so that a premature request has a chance to land and be caught.

I considered covering a save without a photo as a test of its own. What the screen is meant to do there is not something I can settle from these tests, because the present empty-reply case never gets as far as a successful save. Pinning a guess would be worse than leaving it open, so every successful save here carries a photo.

The remaining needs are small. I import assertNotNull for the two checks that a record survives, and TextView for reading the name and level fields by id. The form check is a private method too, as both the reopened screen and the kept form must show the same three values. No production code changes, and the existing assertions keep their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,28 +66,56 @@
         return add;
     }
 
+    /** Picks a photo, plays the system crop and waits for the upload. */
+    private void addCertPhoto(MineMajorMasterSkillsCertDetailActivity add) throws Exception {
+        allowStorage();
+        add.certImageView.performClick();
+        pickPhoto(add);
+        // The crop follows the pick. The system crop screen writes its output file, so an 8x8 JPEG
+        // is written at the crop's EXTRA_OUTPUT path here before RESULT_OK is returned.
+        Intent crop = shadowOf(add).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        TestSupport.jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8, 8);
+        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // uploadedImage becomes non-empty once the upload finishes.
+        TestSupport.await("photo uploaded", () -> !add.uploadedImage.isEmpty());
+    }
+
+    private void fillCertForm(MineMajorMasterSkillsCertDetailActivity add) {
+        type(add, R.id.editCertName, "电工证");
+        type(add, R.id.editCertLevel, "中级");
+        type(add, R.id.editCertId, "D20240099");
+    }
+
+    /** Checks that the screen shows the values that fillCertForm types. */
+    private void assertCertForm(MineMajorMasterSkillsCertDetailActivity screen) {
+        assertEquals("电工证", ((TextView) screen.findViewById(R.id.editCertName)).getText().toString());
+        assertEquals("中级", ((TextView) screen.findViewById(R.id.editCertLevel)).getText().toString());
+        assertEquals("D20240099", screen.idEditText.getText().toString());
+    }
+
+    /**
+     * Opens the rows in turn until one shows the given number, so that no test depends on the
+     * order of the list. Afterwards request is the one that opened the returned screen.
+     */
+    private MineMajorMasterSkillsCertDetailActivity openCert(String number) {
+        for (int i = 0; i < certs.getChildCount(); i++) {
+            MineMajorMasterSkillsCertDetailActivity view = open(skills, certs.getChildAt(i), MineMajorMasterSkillsCertDetailActivity.class);
+            if (number.equals(view.idEditText.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row opens certificate " + number);
+    }
+
     @Test
     public void certificateWithPhotoIsAddedAndListed() throws Exception {
         MineMajorMasterSkillsCertDetailActivity add = openAdd();
         // The add screen's request is saved before the photo steps start other activities, so that
         // it can be handed back after saving.
         Intent addRequest = request;
-        allowStorage();
-        add.certImageView.performClick();
-        pickPhoto(add);
-        // The crop follows the pick; the test writes an 8x8 JPEG at the crop's EXTRA_OUTPUT path
-        // itself and then returns RESULT_OK.
-        Intent crop = shadowOf(add).getNextStartedActivity(); // the system crop screen writes its output file
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        TestSupport.jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 8, 8);
-        shadowOf(add).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // uploadedImage becomes non-empty once the upload finishes; the saved record's img must
-        // equal it.
-        TestSupport.await("photo uploaded", () -> !add.uploadedImage.isEmpty());
-
-        type(add, R.id.editCertName, "电工证");
-        type(add, R.id.editCertLevel, "中级");
-        type(add, R.id.editCertId, "D20240099");
+        addCertPhoto(add);
+        fillCertForm(add);
         add.saveBtn.performClick();
         TestSupport.await("saved", add::isFinishing);
         JSONObject cert = TestSupport.serverRecord("certs", "certNum", "D20240099");
@@ -105,7 +135,11 @@
         assertFalse(view.idEditText.isEnabled());
         assertEquals(app.getString(R.string.approval), view.verifyTextView.getText().toString());
         view.delView.performClick();
-        // Deleting asks for confirmation in a SweetAlert dialog before the record goes.
+        // Deleting asks for confirmation in a SweetAlert dialog before the record goes; until then
+        // the screen stays open and the server keeps the record.
+        TestSupport.awaitReplies();
+        assertFalse(view.isFinishing());
+        assertNotNull(TestSupport.serverRecord("certs", "certNum", "C20200001"));
         TestSupport.confirmSweetAlert();
         TestSupport.await("deleted", view::isFinishing);
         assertNull(TestSupport.serverRecord("certs", "certNum", "C20200001"));
@@ -132,17 +166,49 @@
     }
 
     @Test
-    public void emptyAddReplyKeepsTheForm() {
-        MineMajorMasterSkillsCertDetailActivity add = openAdd();
-        type(add, R.id.editCertName, "电工证");
-        type(add, R.id.editCertLevel, "中级");
-        type(add, R.id.editCertId, "D20240099");
-        // The next AddCert reply is empty; after awaitReplies the form is still open and no record
-        // was created.
+    public void emptyAddReplyKeepsTheForm() throws Exception {
+        MineMajorMasterSkillsCertDetailActivity add = openAdd();
+        Intent addRequest = request;
+        addCertPhoto(add);
+        String image = add.uploadedImage;
+        fillCertForm(add);
+        // The next AddCert reply is empty; after awaitReplies the form is still open with what was
+        // typed, and no record was created.
         StubServer.answerEmptyOnce("/api/master/AddCert");
         add.saveBtn.performClick();
         TestSupport.awaitReplies();
         assertFalse(add.isFinishing());
         assertNull(TestSupport.serverRecord("certs", "certNum", "D20240099"));
+        assertCertForm(add);
+
+        // Only one reply was empty, so saving again succeeds with the photo uploaded before.
+        add.saveBtn.performClick();
+        TestSupport.await("saved on retry", add::isFinishing);
+        assertEquals(image, TestSupport.serverRecord("certs", "certNum", "D20240099").getString("img"));
+        handBack(skills, addRequest, add);
+        awaitRows(certs, 2);
+    }
+
+    @Test
+    public void addedCertificateIsReopenedThenDeleted() throws Exception {
+        MineMajorMasterSkillsCertDetailActivity add = openAdd();
+        Intent addRequest = request;
+        addCertPhoto(add);
+        fillCertForm(add);
+        add.saveBtn.performClick();
+        TestSupport.await("saved", add::isFinishing);
+        handBack(skills, addRequest, add);
+        awaitRows(certs, 2);
+
+        MineMajorMasterSkillsCertDetailActivity view = openCert("D20240099");
+        assertCertForm(view);
+        view.delView.performClick();
+        TestSupport.confirmSweetAlert();
+        TestSupport.await("deleted", view::isFinishing);
+        // Only the added certificate goes; the seeded one stays.
+        assertNull(TestSupport.serverRecord("certs", "certNum", "D20240099"));
+        assertNotNull(TestSupport.serverRecord("certs", "certNum", "C20200001"));
+        handBack(skills, request, view);
+        awaitRows(certs, 1);
     }
 }
